Event uploads get exactly one try today. A connect or read timeout, a dropped connection or a temporary 5xx answer from the server all make the upload report failure straight away. A momentary network hiccup therefore costs the event or pushes the work back to each task. Tasks should be able to opt in to a bounded number of attempts with a growing pause between them. Only transient failures should be retried. Refusals, such as a 4xx answer, a non-zero code in the reply or a malformed URL, should still fail at once. Tasks that do not opt in should behave exactly as now.

sendRequest does all of its work in one pass. It checks the network and derives the body key from the device id and the request key. It encrypts and Base64-encodes the event, builds the sorted parameter string with a timestamp and signs it. Then it opens a connection, sets every parameter as a header and posts the body. An answer below 400 is decrypted and counts as success only when the code is 0. Any other outcome, from an HTTP status of 400 or more to any thrown exception, falls through to the final `return false`. The caller gets a single boolean and nothing else.

This flattening is the gap. A SocketTimeoutException after the 30000 ms read timeout and a 503 from an overloaded server end the same way as a 403 or a reply whose code is 1. The first two are very likely to succeed a moment later, and the others will fail again no matter how often they are sent. From what I know of the program, ActiveEventTask, AdEventTask and EventTask each call `sendRequest(taskName, data.getBytes("utf-8"))` and act only on a false result. None of them can tell a transient failure from a final one, so none of them can retry sensibly even if it wanted to.

I want the retry decision inside BaseTask, because only this class sees the status code and the exception type. To get it, the single pass has to report more than a boolean. I am moving the existing body into a private `sendOnce` that returns one of three int results: success, failed, or retry. `sendRequest` becomes a small loop around it. I prefer plain int constants over a new enum or result type. The class has no other such types, and the values never leave the class.

Each failure path gets sorted into one of those results. An HTTP status of 500 or more is retryable. Any other status of 400 or more stays final, because the server has refused the request itself. An IOException thrown anywhere in the try block is retryable, which covers connect failures, timeouts and broken streams. MalformedURLException is an IOException too, and `new URL(null)` throws it when `buildUrl` returns null. The buildUrl comment promises that a null URL simply fails, and no retry would change that, so I catch MalformedURLException first and let it fall through to the failed result. JSON errors, Base64 decoding errors and AES failures are not IOExceptions, so the generic catch still reports them as failed. A reply with `code` other than 0 also stays final.

Each catch keeps the same `e.printStackTrace()` and `LocalLog.e("", e)` pair, so every failure is still logged exactly as before. Only the IOException catch returns early with the retry result. The other two fall through to the single `return RESULT_FAILED` after the try block. Both branches of the status check now return, so the statement after the try can only be reached through a catch, and the compiler still accepts it.

The network check moves into the loop, so it runs before every attempt. If the device has lost connectivity during a pause, the call logs the same empty warning and returns false without sleeping through the remaining attempts. A missing network is not counted as a retryable result. The device itself is offline, and waiting a few seconds inside a task is the wrong place to wait for that.

Rebuilding the whole request on every attempt matters. Because `sendOnce` contains the entire old body, each attempt takes a new `System.currentTimeMillis() / 1000` timestamp and computes a new signature over it. The AES key and the encrypted body come out identical each time, since they depend only on the device id, the request key and the event. If I kept the headers from the first attempt, a retry after a long pause would send a stale timestamp, which the server may well reject. The header names, the body format and the signing order all stay as they are, so the server sees the same kind of request it sees today.

The configuration goes through a second constructor taking `taskName`, `maxAttempts` and `retryDelayMillis`. The existing one-argument constructor delegates to it with 1 and 0. Every current subclass probably calls `super(taskName)`, so they all keep a single attempt and no pause. A maxAttempts below 1 is raised to 1, so the loop always runs at least once. A negative delay is raised to 0, which means retry immediately. I make both fields protected and final. A subclass can read them, but a task cannot change its policy halfway through a call.

The pause starts at `retryDelayMillis` and doubles after each retry, so servers under load are not hammered at a fixed rate. The loop does not sleep after the last attempt; it checks `attempt == maxAttempts` before sleeping and returns false. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it. The caller's thread may be shutting down, and a retry loop should not hide that. Doubling a long cannot realistically overflow for the handful of attempts this is meant for, so I am not adding a cap.

One honest edge case remains. An IOException can also occur after the server has accepted the body, for example while reading the reply stream. In that case a retry may deliver the same event twice. I accept this because retrying is opt-in and a duplicate event is usually a smaller harm than a lost one. I am recording the trade-off in the sendRequest documentation in terms of which failures are retried, so a task owner who cannot tolerate duplicates can simply keep the default of one attempt.

Here is a concrete case under the current lines: a task posts an event, the connect times out and a SocketTimeoutException is thrown. It is logged and sendRequest returns false. With the new lines, take a task built with 3 attempts and 1000 ms. The same timeout gives the retry result, so the loop sleeps 1000 ms, checks the network and builds a fresh request. If the server now answers 503, it sleeps 2000 ms and tries a third time. If that answer is 200 with code 0, it returns true. If the third attempt also fails, it returns false without any further sleep.

Now a second case with the same task: the server answers 401 on the first attempt. The status is not below 400, so it logs "401" and disconnects exactly as today. Since 401 is below 500, the result is failed and the call returns false immediately, with no pause. A 200 reply whose JSON carries code 2 also returns false at once, and so does a `buildUrl` that returns null.

Everything outside sendRequest, the constructors, the imports and the new constants stays put. `buildUrl`, `matches`, `taskName` and `context` keep their signatures and meaning. I need `java.io.IOException` and `java.net.MalformedURLException` imported. The class comment at the top still holds, because each attempt is still a single upload that counts as success only on code 0.

A test should pin down several behaviours. A task built with the one-argument constructor makes exactly one request on a timeout and on a 503. With several attempts, a 503 followed by a 200 with code 0 yields true after two requests, while 4xx answers, non-zero codes and a null URL produce exactly one request. The two attempts should carry timestamp headers computed independently. The network check should stop the loop before a second request. Finally, an interrupted thread should get false back with its interrupt flag still set.

@@ -11,9 +11,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,8 +42,31 @@
      */
     protected Context context;
 
+    /**
+     * Upper bound on tries per sendRequest call; 1 means a single attempt with no retry.
+     */
+    protected final int maxAttempts;
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    protected final long retryDelayMillis;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RETRY = 2;
+
     public BaseTask(String taskName) {
+        this(taskName, 1, 0L);
+    }
+
+    /**
+     * Lets a task retry uploads that fail for transient reasons. Values below 1 attempt or below
+     * zero delay are raised to those limits.
+     */
+    public BaseTask(String taskName, int maxAttempts, long retryDelayMillis) {
         this.taskName = taskName;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -52,14 +77,42 @@
 
     /**
      * Returns true only when the server answers below 400 and its decrypted JSON has code 0. A
-     * network check failure, an HTTP error or any exception gives false.
+     * network check failure, an HTTP error or any exception gives false. When the task allows
+     * more than one attempt, a timeout or other I/O failure and an HTTP 5xx answer are tried
+     * again after a pause; a missing network, a 4xx answer, a non-zero code or a bad reply end
+     * the call at once.
      */
     public boolean sendRequest(String taskName, byte[] event) {
-        if (!DeviceInfo.isNetworkAvailable(context)) {
-            LocalLog.w("");
-            return false;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!DeviceInfo.isNetworkAvailable(context)) {
+                LocalLog.w("");
+                return false;
+            }
+            int result = sendOnce(taskName, event);
+            if (result == RESULT_SUCCESS) {
+                return true;
+            }
+            if (result != RESULT_RETRY || attempt == maxAttempts) {
+                return false;
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
         }
-
+        return false;
+    }
+
+    /**
+     * Builds, signs and posts one request. Each call takes a fresh timestamp and signature.
+     */
+    private int sendOnce(String taskName, byte[] event) {
         try {
             String channel = "";
             String requestKey = "";
@@ -156,16 +209,27 @@
                 LocalLog.d(responseString + "");
                 JSONObject resp = new JSONObject(responseString);
                 // A missing code field defaults to -1, so only an explicit 0 counts as success.
-                return resp.optInt("code", -1) == 0;
+                return resp.optInt("code", -1) == 0 ? RESULT_SUCCESS : RESULT_FAILED;
             } else {
                 LocalLog.w(resCode + "");
                 conn.disconnect();
-            }
+                // Server-side errors may clear up; a 4xx means the request itself was refused.
+                return resCode >= 500 ? RESULT_RETRY : RESULT_FAILED;
+            }
+        } catch (MalformedURLException e) {
+            // Covers a null or broken URL from buildUrl; sending again would not change it.
+            e.printStackTrace();
+            LocalLog.e("", e);
+        } catch (IOException e) {
+            // Timeouts and dropped connections are worth another attempt.
+            e.printStackTrace();
+            LocalLog.e("", e);
+            return RESULT_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
             LocalLog.e("", e);
         }
-        return false;
+        return RESULT_FAILED;
     }
 
     @Override
